In the single-verse tafseer list, every language always shows all of its books. With several languages, the reader has to scroll past long lists of books in languages they do not read to reach the one they want.

Let the reader tap a language title to hide that language's books, and tap it again to bring them back. A hidden language should show its book count next to its title. All languages start open, as today. The choice should survive scrolling and list refreshes for as long as the language stays in the list.

Today `bind` sets `langTitle.text` to `item.language` and gives `recycler` a new `TafseerSingleVerseBooksAdapter` filled through `addItems(item.items)`. Nothing in the row reacts to a tap on the title, and nothing decides whether the books are shown. The height of the whole list therefore grows with every book of every language. The title is the natural place for a control, because it is the one element that stands for the language as a whole.

The state has to live in the adapter and not in the row. `bind` calls `setIsRecyclable(false)`, so a row that scrolls away is not kept for reuse, and its views cannot be trusted to remember anything. A set of collapsed language titles in the adapter outlives any holder, and each bind can read from it. The set starts empty, so every language starts open. The screen that builds this adapter keeps its constructor call and its `updateItems` call as they are.

I key the set by language title and not by row position. `updateItems` replaces the whole list, and a position means something else once a language has been added or dropped above it. Suppose Urdu is collapsed at row 1 and a new list puts it at row 0. A stored position would then collapse whichever language now sits at row 1, while the title still finds Urdu. The key is `item.language.toString()`, which also gives a usable string if the title is null. The cost is that two rows with the same title would share one state. A list of languages probably never contains such a pair.

On a tap I change the visibility of `recycler` directly and do not call `notifyItemChanged` for the row. A notification would run `bind` again, and `bind` builds a fresh nested adapter each time. Any progress that a book row is displaying for a running download would probably be lost with the old adapter. With `View.GONE` the nested adapter stays attached, and opening the row again shows the same adapter. It also means that a collapsed row takes no space for its books, which is the point of the feature.

A collapsed row needs to look different from a language that simply has no books, so its title carries the count. I take the number from `recycler.adapter?.itemCount` and not from `item.items`, because the nested adapter knows what it would display at that moment. This fixes an order inside `bind`: the title can only be written after the nested adapter has been assigned and filled. For that reason the early assignment of `langTitle.text` gives way to one helper that runs just before `executePendingBindings()` and sets both the title and the visibility. The tap handler calls the same helper, so the two paths cannot drift apart.

Take a list with English holding 3 books and Urdu holding 5. Under the present lines the titles read "English" and "Urdu", all 8 books are laid out, and a tap on "Urdu" does nothing to the row. Under the new lines the first bind gives the same two titles and the same 8 books. A tap on "Urdu" puts "Urdu" into the set, hides its list and changes the title to "Urdu (5)". A second tap removes the entry, shows the list again and restores the plain "Urdu".

`updateItems` also has to look after the set. If a language leaves the list and its entry stayed behind, the language would come back later already collapsed, long after the reader had forgotten the tap. I therefore keep only the entries whose title occurs in the new list. With Urdu collapsed, a refresh that still contains Urdu leaves it collapsed, while a refresh without it forgets the choice. This happens after the existing cast to `ArrayList`, so a caller that passes another kind of list fails exactly as before.

The count goes only into the displayed text. `item.language` is never modified, so any code that reads the title from the item still gets "Urdu" and not "Urdu (5)". I build the text in code, since it holds only the title, a number and parentheses, with no words to translate. The collapsed state is not saved anywhere else, so a newly created adapter starts with every language open.

A test should bind a row and check that the list is visible and the title is plain, then click the title and check for `View.GONE` and the count. Binding a second holder for the same language should show it collapsed without another click. Two further cases belong to `updateItems`: a reordered list keeps the right language collapsed, and a language that was dropped and later returns is open. A language with no books is worth one check too, since it should read "(0)" when collapsed.

@@ -4,11 +4,15 @@
  * QuranTafseerBooksManager.createNewDownloader, a cancel calls cancelDownloader and then redraws
  * that book row, and a book tap is passed to onBookClick with the language title and the row
  * position paired with the book value.
+ *
+ * A tap on a language title collapses or expands the books of that language. All languages start
+ * expanded, and a collapsed title also shows how many books it hides.
  */
 package com.jaltevik.athaan.ui.quran.tafseerverse.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jaltevik.athaan.base.BaseRecycler
 import com.jaltevik.athaan.base.BaseVH
@@ -23,11 +27,30 @@
 ) :
     BaseRecycler<TafseerLanguage>() {
 
+    // Titles of the languages whose books are hidden. They are kept here and not in the row views,
+    // because a row that scrolls away is bound again later and must come back in the same state.
+    private val collapsedLanguages = mutableSetOf<String>()
+
 
     fun updateItems(newItems: List<TafseerLanguage>) {
         // The list must really be an ArrayList or this cast throws; the reference is stored as it
         // is, so the adapter shares the caller's list.
         items = newItems as ArrayList<TafseerLanguage>
+        // A language missing from the new list is forgotten, so it is expanded if it returns.
+        collapsedLanguages.retainAll(newItems.map { collapseKey(it) }.toSet())
+    }
+
+    // The title identifies a language across updates, while its row position may change.
+    private fun collapseKey(item: TafseerLanguage): String = item.language.toString()
+
+    private fun isCollapsed(item: TafseerLanguage): Boolean =
+        collapseKey(item) in collapsedLanguages
+
+    private fun toggleCollapsed(item: TafseerLanguage) {
+        val key = collapseKey(item)
+        if (!collapsedLanguages.remove(key)) {
+            collapsedLanguages.add(key)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTafseerLanguageBindingVH {
@@ -50,7 +73,12 @@
             setIsRecyclable(false)
             with(binding) {
                 val item = items[position]
-                langTitle.text = item.language
+                langTitle.setOnClickListener {
+                    // The row is updated in place, since a new bind would replace the nested
+                    // adapter.
+                    toggleCollapsed(item)
+                    renderCollapsedState(item)
+                }
                 // A fresh nested adapter is built on every bind and receives this row's position
                 // as its language index.
                 recycler.adapter = TafseerSingleVerseBooksAdapter(
@@ -79,7 +107,21 @@
                 ).apply {
                     addItems(item.items)
                 }
+                // Must follow the nested adapter's setup, because the title may show its count.
+                renderCollapsedState(item)
                 executePendingBindings()
+            }
+        }
+
+        private fun renderCollapsedState(item: TafseerLanguage) {
+            val collapsed = isCollapsed(item)
+            with(binding) {
+                recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+                langTitle.text = if (collapsed) {
+                    "${item.language} (${recycler.adapter?.itemCount ?: 0})"
+                } else {
+                    item.language
+                }
             }
         }
 
